Base64 data in a data URL may arrive with its '+', '/' and '=' percent-escaped, and today those escapes are not undone: the escape's hex digits are taken as data and wrong bytes come back without any error. Please make reading accept escaped base64 as well as plain base64, and reject a broken escape as a malformed URL.

We also need a choice, made when the serializer is created, to write base64 data in that escaped form, for receivers that would turn a raw '+' into a space. Serializers created as they are now must keep writing exactly the same text.

The two encodings are treated differently on the way in. For URL encoding the payload goes through URLDecoder, so percent escapes are undone. For base64 the payload goes straight into Base64.decode with the DEFAULT flag, and nothing looks at escapes first. That is fine as long as the base64 text is raw, but '+', '/' and '=' are exactly the characters that a cautious URL writer escapes, so "%2B", "%2F" and "%3D" inside a base64 payload are quite ordinary input.

What makes this worth fixing is that it fails quietly. Android's decoder skips characters outside its alphabet, and '%' is one of them, while the two hex digits after it are valid base64 characters. Take "data:;base64,TQ%3D%3D", which is the single byte 4D with its padding escaped. The present code effectively decodes "TQ3D3D" and returns four bytes, 4D 0D C3 DC. No exception is raised, so the catch block that turns IllegalArgumentException into MalformedURLException never gets a chance, and the caller holds a corrupt payload that looks valid.

The writing side has the matching gap. In the base64 branch, serialize appends the output of encodeToString as it is, so the bytes FB FF FE become "+//+". If that text passes through something that does form decoding, each '+' becomes a space, and the data is damaged before anyone reads it. There is currently no way to ask for "%2B%2F%2F%2B" instead. The URL branch already escapes its text, so the machinery is there but simply isn't offered for base64.

I want the writing part to be an option and not a new default. The output of serialize may well be stored or sent to systems that only know raw base64, and escaped text is also longer. The sign-off screen in the clinician package creates its serializer with the no-argument constructor, so that constructor has to stay and has to mean raw base64. A second constructor taking a boolean carries the choice in a final field. Putting it on serialize itself would mean changing the IDataUrlSerializer interface as well, which is more than this needs.

Reading needs no option. '%' is not a base64 character, so a payload containing one is either escaped or damaged, and undoing escapes cannot misread correct raw base64. I considered switching to the URL-safe base64 alphabet, which avoids '+' and '/' altogether, but that is a different encoding: readers expecting ordinary base64 would not understand it, and it would do nothing for escaped input that already exists. Percent escaping leaves the base64 itself standard.

The '+' needs care in both directions, because URLEncoder and URLDecoder speak form encoding. When reading, a raw '+' must stay a '+', so the payload has to get the same "%2B" protection that the URL branch applies today. When writing, the URL branch replaces '+' with "%20" after encoding, because there it stands for a space. Base64 text written with NO_WRAP has no spaces, and its own '+' has already become "%2B" by then, so the same step is harmless. That lets both branches share one small helper for escaping and one for unescaping, with the explanation of the '+' rule kept beside each.

With that in place, "TQ%3D%3D" is unescaped to "TQ==" and gives the one byte 4D. A mixed payload such as "+%2F%2F+" becomes "+//+" and gives FB FF FE. A payload with no '%' can be returned by the unescaping helper untouched, which gives the same result as decoding it and spares a large embedded image a pointless pass over its text. On the writing side the default still yields "+//+", and with the option on the same bytes yield "%2B%2F%2F%2B".

One kind of input gets stricter. A base64 payload with a broken escape, such as "TQ%3", is accepted today because the '%' is skipped; afterwards URLDecoder throws IllegalArgumentException and the existing catch reports it as MalformedURLException. I think that is right, since guessing at a truncated escape is how the silent corruption arises in the first place. In serialize, the escaping call can declare UnsupportedEncodingException in either branch, so the try has to surround both. The MIME type is appended as it stands and the option does not touch it; the comments should speak only of the data.

Tests should pin the default output for FB FF FE, the escaped output with the option on, and a round trip of each form through a serializer created either way. They should also cover escaped padding, a raw '+' next to an escaped '/', and the rejection of "TQ%3". For URL encoding, a payload with a literal '+' and one with "%20" should read as they do now. These tests need a working android.util.Base64, so they probably belong with instrumented tests or whatever already supplies that class.

@@ -2,7 +2,8 @@
  * Converts a DataUrl to text and back. serialize writes the scheme, the optional MIME type, the
  * base64 marker when the encoding needs it, then the encoded bytes. unserialize splits at the
  * first comma, takes the marker off the end of the header and decodes the rest. Everything in the
- * header before the marker is kept unchanged as the MIME type, parameters included.
+ * header before the marker is kept unchanged as the MIME type, parameters included. Base64 data
+ * may carry percent escapes: unserialize always undoes them, serialize writes them on request.
  */
 package eu.quanovex.dataurl;
 
@@ -14,12 +15,30 @@
 import java.net.URLEncoder;
 
 /**
- * Writes and reads data URLs in the form {@code data:[<mime type>][;base64],<data>}.
+ * Writes and reads data URLs in the form {@code data:[<mime type>][;base64],<data>}. Base64 data
+ * is read both raw and with its '+', '/' and '=' percent-escaped.
  */
 public class DataUrlSerializer implements IDataUrlSerializer {
 
     private static final String SCHEME = "data:";
     private static final String BASE64_TOKEN = ";base64";
+
+    private final boolean escapeBase64;
+
+    /**
+     * Creates a serializer that writes base64 data raw.
+     */
+    public DataUrlSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param escapeBase64 true to write '+', '/' and '=' in base64 data as percent escapes, for
+     *                     receivers that would read a raw '+' as a space
+     */
+    public DataUrlSerializer(boolean escapeBase64) {
+        this.escapeBase64 = escapeBase64;
+    }
 
     @Override
     public String serialize(DataUrl dataUrl) throws MalformedURLException {
@@ -30,18 +49,17 @@
         if (dataUrl.getMimeType() != null) {
             sb.append(dataUrl.getMimeType());
         }
-        if (dataUrl.getEncoding() == DataUrlEncoding.BASE64) {
-            sb.append(BASE64_TOKEN).append(',');
-            // NO_WRAP keeps the base64 text on one line, with no line breaks inside the URL.
-            sb.append(Base64.encodeToString(dataUrl.getData(), Base64.NO_WRAP));
-        } else {
-            sb.append(',');
-            try {
-                // URLEncoder writes form encoding; a data URL wants %20 for a space, not '+'.
-                sb.append(URLEncoder.encode(new String(dataUrl.getData(), "UTF-8"), "UTF-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                throw new MalformedURLException(e.getMessage());
+        try {
+            if (dataUrl.getEncoding() == DataUrlEncoding.BASE64) {
+                sb.append(BASE64_TOKEN).append(',');
+                // NO_WRAP keeps the base64 text on one line, with no line breaks inside the URL.
+                String base64 = Base64.encodeToString(dataUrl.getData(), Base64.NO_WRAP);
+                sb.append(escapeBase64 ? escape(base64) : base64);
+            } else {
+                sb.append(',').append(escape(new String(dataUrl.getData(), "UTF-8")));
             }
+        } catch (UnsupportedEncodingException e) {
+            throw new MalformedURLException(e.getMessage());
         }
         return sb.toString();
     }
@@ -72,11 +90,10 @@
         byte[] data;
         try {
             if (encoding == DataUrlEncoding.BASE64) {
-                data = Base64.decode(payload, Base64.DEFAULT);
+                // Base64.decode would skip a '%' and take the hex digits after it for data.
+                data = Base64.decode(unescape(payload), Base64.DEFAULT);
             } else {
-                // URLDecoder reads '+' as a space, but serialize writes spaces as %20, so a '+'
-                // here stands for itself and is escaped before decoding.
-                data = URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").getBytes("UTF-8");
+                data = unescape(payload).getBytes("UTF-8");
             }
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             // Bad base64 throws IllegalArgumentException; it is rethrown as MalformedURLException
@@ -85,4 +102,18 @@
         }
         return new DataUrl(data, encoding, mimeType);
     }
+
+    private static String escape(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes form encoding; a data URL wants %20 for a space, not '+'.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    private static String unescape(String payload) throws UnsupportedEncodingException {
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        // URLDecoder reads '+' as a space, but serialize writes spaces as %20, so a '+' here
+        // stands for itself and is escaped before decoding.
+        return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+    }
 }
